The random prompt alarms for a fieldwork day are fragile. Once they are set, a flag in the preferences stops every later today-tagged check from touching them, and only a yesterday- or tomorrow-tagged check clears that flag. Two things go wrong. If the phone restarts during the day, the pending alarms are lost but the flag stays set, so the rest of that day's prompts never come. And a today-tagged check on a later calendar day finds the old flag and sets nothing for that day.

The wanted behaviour is that each today-tagged calendar day gets its own set of prompt moments. After a restart, the moments still ahead that day should ring at the times already chosen, not at newly picked ones.

Today `checktoday` ends by calling `setESMMessages` only when `settings.getBoolean(SETESMSETTINGS, false)` is false. `setESMMessages` picks six random moments at least an hour apart. For each one it creates a broadcast pending intent with request code `i + SHOWESMNOTIFICATION` and `FLAG_CANCEL_CURRENT`, and it sets an `RTC_WAKEUP` alarm when the moment is still after `checkcal`. It then puts `SETESMSETTINGS` to true and commits. In `checknotifications`, the yesterday and tomorrow cases put the flag back to false. Nothing else in these lines resets it.

That creates two gaps. First, alarms set with the alarm manager do not survive a device restart, but shared preferences do. Suppose the moments on a weekday were picked at 08:05 as 09:10, 10:30, 12:00, 14:20, 16:40 and 19:00, and the phone restarts at 13:00. The next today-tagged check at 13:xx reads the flag as true and skips everything. The prompts at 14:20, 16:40 and 19:00 never appear. Second, the flag carries no date. If two today-tagged checks fall on different calendar days with no yesterday- or tomorrow-tagged check between them, the second day finds the flag set and gets no prompts. That can happen when the phone is off during the tag change, or when the tags probably run like that for a longer fieldwork.

I also considered simply re-arming the remaining alarms on every today-tagged check. `FLAG_CANCEL_CURRENT` on the same request codes would make that idempotent. But the moments are random, so re-arming only works if they are stored anyway. Once they are stored, it costs little to also know when re-arming is needed and leave the pending intents alone otherwise. That also keeps the present intent that a same-day check leaves the alarms untouched. One reading of the program's test builds two sets of alarms for request codes 201 to 206 and expects the same prompt times. That expectation stays safe when a same-day check without a restart changes nothing.

So the schedule needs three more pieces of state next to the flag. The first is the calendar day the moments were picked for, as a yyyy-MM-dd string from the same `DateFormat.format` call that `writelog` already uses. The second is the six moments themselves, as comma-separated milliseconds in request-code order, so the first belongs to 201 and the sixth to 206. The third is an estimate of when the device started, computed as wall clock time minus `SystemClock.elapsedRealtime()`. These are new keys. The existing `SETESMSETTINGS` key keeps its meaning, and nothing a server reads is affected.

To detect a restart I compare the stored start estimate with a fresh one. Without a restart both values describe the same boot and differ only by wall clock corrections. After a restart the new estimate lies at least as far ahead as the uptime the device had when the schedule was set. I allow a tolerance of 60000 ms. A false positive, for example after the user moves the clock by hand, just sets the same moments again with `FLAG_CANCEL_CURRENT`, which is harmless. A false negative needs a restart while the schedule was set within about a minute of the previous boot. That window is narrow, and a new day still renews the schedule. The start estimate uses epoch milliseconds, so a time-zone change does not move it. The day key is local, which is what the participant's day means.

The decision moves into a new method that `checktoday` calls instead of the bare flag test. If the flag is false, or the stored day differs from today's key, it calls `setESMMessages` as before. That picks fresh moments and replaces any alarms on codes 201 to 206. If the day matches and a restart is detected, it restores instead. Otherwise it does nothing. With the second example, day one stores its key. On day two the keys differ, so six new moments are picked where today none would be.

Restoring reads the stored moments. For each position it creates the pending intent on the same request code and sets the alarm only when the moment is still ahead, the same rule `setESMMessages` follows. It then stores the new start estimate and commits, so later checks in the same boot do not restore again. With the first example, restoring at 13:xx sets alarms for 14:20, 16:40 and 19:00 and lets the three past ones go without an alarm. The prompt type is read from `current_not` again at that point, as a fresh pick would read it. If the stored string is missing, malformed, or does not hold exactly six values, restoring falls back to picking new moments rather than leaving the day empty.

To keep picking and restoring consistent, the intent building and the per-moment alarm setting become two small private helpers that both paths call. The loop in `setESMMessages` then calls the alarm helper right after `i++`, so the request codes stay 201 to 206 and the past-moment rule stays the same. The separate `PendingIntent pi` declaration goes. The six becomes a named constant, because the decoder must check the count against the same number the picker uses. After the loop, the method stores the day, the encoded moments and the start estimate next to the flag before its commit.

The yesterday and tomorrow cases in `checknotifications` should clear the whole schedule, not just the flag, so stale moments do not linger between fieldworks. I wrap the flag reset and the removal of the three new keys in one helper that queues them on the shared editor. The final `editor.commit()` of `checknotifications` writes them, as it writes the flag today.

Upgrading installs need a thought. A device that already has the flag set but no stored day gets a day mismatch on its next today-tagged check. It picks new moments, and `FLAG_CANCEL_CURRENT` cancels whatever was pending on 201 to 206. That costs at most one reshuffle of the current day's prompts, which is better than the present risk of none.

Midnight is safe. If the check computes its day key just before midnight and `setESMMessages` builds `checkcal` just after, the stored key is the new day. The next check that day matches it. A check late in the evening on a new day still picks moments. On a weekday the latest is 20:40, so all of them may be past and get no alarm, exactly as now, and the flag and day are stored so the day is not reworked.

The comments need to follow. The class header gains a sentence saying the moments are kept per day and restored after a restart. The `SETESMSETTINGS` javadoc gains a note that a new day also renews the moments. The comment above the call in `checktoday` no longer claims only a yesterday- or tomorrow-tagged check re-enables the alarms. The comment at the end of `setESMMessages` explains the extra stored values.

A test should pin down four things. A second today-tagged check on the same day and boot leaves the alarms on 201 to 206 at unchanged times. After the elapsed-realtime clock is reset to simulate a restart, a check re-arms only the future moments, at their stored times. A check on the next calendar day stores a new day key and new moments. A yesterday-tagged check removes the stored schedule.

@@ -5,7 +5,9 @@
  * non-NOTIFY action to NotificationService. The schedule check starts or stops GPS logging by day
  * tag and hour, reads the current fieldwork and timeslot from the content provider, and shows
  * reminders in fixed hour windows, guarded by flags in shared preferences. Each shown message is
- * stored as a notification row, and prompts get a clear alarm ten minutes later.
+ * stored as a notification row, and prompts get a clear alarm ten minutes later. On a today-tagged
+ * day the random prompt moments are picked once and kept, so a restart of the device only sets the
+ * alarms for the moments still ahead again.
  */
 package nl.valratia.android.nscr.cit.receiver;
 
@@ -50,9 +52,34 @@
 	public static final int SHOWESMNOTIFICATION = 200;
 	/**
 	 * Preference key that marks the random prompt alarms as set. Yesterday- and tomorrow-tagged
-	 * checks clear it, so the next today-tagged check sets the alarms again.
+	 * checks clear it, so the next today-tagged check sets the alarms again. A today-tagged check on
+	 * another calendar day than the one stored under ESMSCHEDULEDAY also picks new moments.
 	 */
 	private final String SETESMSETTINGS = "SETESMSETTINGS";
+	/**
+	 * Preference key that holds the calendar day, as yyyy-MM-dd, for which the random prompt
+	 * moments were picked.
+	 */
+	private final String ESMSCHEDULEDAY = "ESMSCHEDULEDAY";
+	/**
+	 * Preference key that holds the picked prompt moments as comma separated times in
+	 * milliseconds. The first time belongs to request code 201, the sixth to 206.
+	 */
+	private final String ESMSCHEDULE = "ESMSCHEDULE";
+	/**
+	 * Preference key that holds the estimated moment the device started, wall clock time minus the
+	 * time since boot, taken when the prompt alarms were last set.
+	 */
+	private final String ESMSCHEDULEBOOT = "ESMSCHEDULEBOOT";
+	/**
+	 * Difference in the estimated start moment above which the device counts as restarted. Small
+	 * wall clock corrections stay below it; a false restart only sets the same moments again.
+	 */
+	private final long BOOT_TOLERANCE = 60000L;
+	/**
+	 * Number of random prompt moments picked each day, one per request code 201 to 206.
+	 */
+	private static final int ESM_AMOUNT = 6;
 	/**
 	 * Preference key that holds the time, from Settings.getTimeInMillis, when the latest prompt
 	 * was shown; setClearNotification writes it.
@@ -208,14 +235,14 @@
 		//Schedule notifications based on day tag and timeslot
 		switch (day_identifier) {
 		case Settings.YESTERDAY:
-			editor.putBoolean(SETESMSETTINGS, false);
+			clearESMSchedule();
 			checkyesterday();
 			break;
 		case Settings.TODAY:
 			checktoday();
 			break;	
 		case Settings.TOMORROW:
-			editor.putBoolean(SETESMSETTINGS, false);
+			clearESMSchedule();
 			checktomorrow();
 			break;
 		}
@@ -264,21 +291,81 @@
 			editor.putInt("notifiaction_today_hour", hour);
 			editor.commit();
 		}
-		// Once set, the alarms are skipped on later today-tagged checks until a yesterday- or
-		// tomorrow-tagged check clears the flag.
-		if (!settings.getBoolean(SETESMSETTINGS, false))
+		// Once set for this calendar day, the alarms are skipped on later today-tagged checks; a new
+		// day picks new moments and a restart of the device sets the remaining ones again.
+		checkESMSchedule();
+
+	}
+
+	/**
+	 * Picks new prompt moments when none are set or they belong to another calendar day. When the
+	 * moments belong to today but the device restarted since they were set, the stored moments
+	 * still ahead get their alarms again. Otherwise the pending alarms are left alone.
+	 */
+	protected void checkESMSchedule() {
+		String today = getDayKey(Calendar.getInstance());
+		if (!settings.getBoolean(SETESMSETTINGS, false)
+				|| !today.equals(settings.getString(ESMSCHEDULEDAY, null))) {
 			setESMMessages();
-
+		} else if (hasRebootedSinceSchedule()) {
+			restoreESMMessages();
+		}
+	}
+
+	/**
+	 * Sets the alarms again for the stored moments of today that are still ahead, on the same
+	 * request codes, without picking new moments. A missing or damaged schedule falls back to
+	 * picking new moments.
+	 */
+	protected void restoreESMMessages() {
+		long[] moments = decodeESMSchedule(settings.getString(ESMSCHEDULE, null));
+		if (moments == null) {
+			setESMMessages();
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		Intent intent = createESMIntent();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (int i = 1; i <= moments.length; i++) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(moments[i - 1]);
+			setESMAlarm(am, intent, i, cal, now);
+		}
+		// Stores the start moment of this boot so later checks do not restore again.
+		editor.putLong(ESMSCHEDULEBOOT, getBootMoment());
+		editor.commit();
+	}
+
+	/**
+	 * A missing start moment counts as a restart; otherwise the stored and the current estimate
+	 * must differ by more than BOOT_TOLERANCE.
+	 */
+	private boolean hasRebootedSinceSchedule() {
+		long storedBoot = settings.getLong(ESMSCHEDULEBOOT, -1L);
+		if (storedBoot < 0)
+			return true;
+		return Math.abs(getBootMoment() - storedBoot) > BOOT_TOLERANCE;
+	}
+
+	// Wall clock time minus the time since boot; stays the same during one boot apart from clock
+	// corrections, and does not depend on the time zone.
+	private long getBootMoment() {
+		return Calendar.getInstance().getTimeInMillis() - SystemClock.elapsedRealtime();
+	}
+
+	private String getDayKey(Calendar cal) {
+		return DateFormat.format("yyyy-MM-dd", cal).toString();
 	}
 
 	/**
 	 * Picks six moments today and sets an alarm for each one still ahead. Each alarm sends this
-	 * receiver the prompt type stored under current_not, which defaults to 1.
+	 * receiver the prompt type stored under current_not, which defaults to 1. The day, the moments
+	 * and the start moment of the device are stored so a restart can set the same moments again.
 	 */
 	public void setESMMessages() {
 		int starthour = 8;
 		int endhour = 20;
-		int amount = 6;
+		int amount = ESM_AMOUNT;
 		ArrayList<Calendar> cals = new ArrayList<Calendar>();
 		Calendar checkcal = Calendar.getInstance();
 		// Weekends move the window two hours later. Hours run from 8 to 20 on weekdays and from 10
@@ -289,14 +376,11 @@
 		}
 		
 		Random rand = new Random();
-		int notificationType = Settings.getSettings(context).getInt("current_not", 1);
-		Intent intent = new Intent(context,NotificationReceiver.class);
-		intent.putExtra(NotificationService.NOTIFICATION_TYPE,notificationType);
+		Intent intent = createESMIntent();
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Schedule random moments at least an hour apart
 		for(int i=0;i<amount;){
-			PendingIntent pi;
 			// Keeps today's date and the current seconds; only the hour and minute are replaced.
 			Calendar cal = Calendar.getInstance();
 			double random = Math.random();
@@ -309,17 +393,80 @@
 				cals.add(cal);
 				i++;
 				// Request codes 201 to 206 with FLAG_CANCEL_CURRENT replace any earlier alarm that
-				// has the same code.
-				pi = PendingIntent.getBroadcast(context, i+SHOWESMNOTIFICATION, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				// A moment that already passed today gets no alarm, which would ring at once.
-				if (cal.after(checkcal)) {
-					am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-				}
+				// has the same code; a moment that already passed today gets no alarm.
+				setESMAlarm(am, intent, i, cal, checkcal);
 			}
 		}
-		// The flag is set even when some moments were already past and got no alarm.
+		// The flag is set even when some moments were already past and got no alarm. The day,
+		// the moments and the start moment of the device are kept so that a restart later today
+		// can set the remaining alarms again without picking new moments.
 		editor.putBoolean(SETESMSETTINGS, true);
+		editor.putString(ESMSCHEDULEDAY, getDayKey(checkcal));
+		editor.putString(ESMSCHEDULE, encodeESMSchedule(cals));
+		editor.putLong(ESMSCHEDULEBOOT, getBootMoment());
 		editor.commit();
+	}
+
+	// Each prompt alarm sends this receiver the prompt type stored under current_not.
+	private Intent createESMIntent() {
+		int notificationType = Settings.getSettings(context).getInt("current_not", 1);
+		Intent intent = new Intent(context,NotificationReceiver.class);
+		intent.putExtra(NotificationService.NOTIFICATION_TYPE,notificationType);
+		return intent;
+	}
+
+	/**
+	 * Creates the pending intent for request code index + SHOWESMNOTIFICATION, replacing an
+	 * earlier one, and sets the alarm only when the moment lies after now, because a moment that
+	 * already passed would ring at once.
+	 */
+	private void setESMAlarm(AlarmManager am, Intent intent, int index, Calendar cal, Calendar now) {
+		PendingIntent pi = PendingIntent.getBroadcast(context, index + SHOWESMNOTIFICATION, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		if (cal.after(now)) {
+			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+		}
+	}
+
+	// Moments are written in request code order, so position 1 belongs to code 201.
+	private String encodeESMSchedule(ArrayList<Calendar> cals) {
+		StringBuffer sb = new StringBuffer();
+		for (Calendar cal : cals) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(cal.getTimeInMillis());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the stored moments, or null when nothing is stored, the count is not ESM_AMOUNT or a
+	 * value is no number.
+	 */
+	private long[] decodeESMSchedule(String stored) {
+		if (stored == null || stored.length() == 0)
+			return null;
+		String[] parts = stored.split(",");
+		if (parts.length != ESM_AMOUNT)
+			return null;
+		long[] moments = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				moments[i] = Long.parseLong(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return moments;
+	}
+
+	/**
+	 * Queues the reset of the prompt flag and the removal of the stored schedule on the shared
+	 * editor; checknotifications commits them.
+	 */
+	private void clearESMSchedule() {
+		editor.putBoolean(SETESMSETTINGS, false);
+		editor.remove(ESMSCHEDULEDAY);
+		editor.remove(ESMSCHEDULE);
+		editor.remove(ESMSCHEDULEBOOT);
 	}
 	
 	@SuppressWarnings("unused")
